Both tests in the running/finished order test repeat the same setup: sign in, read the user id, book one order with the same fixed arguments, then walk the driver through accept and arrive (and, for the finished case, start and finish). Only the phone, time and passenger name differ. A single shared setup step is wanted, so the scenarios read as "a running order" or "a finished order".

Today each test opens with the same block. It calls `signIn` with a phone number, pulls `user_id` out as a string, and calls `book(user, 1, time, true, passenger(user, name))`. Then it calls `server.driverAccept(id)` and `server.driverArrive(id)`. The finished-order test adds `server.driverStart(id)` and `server.driverFinish(id)`. The two fixed arguments to `book` (the `1` and the `true`) and the accept/arrive pair appear twice. The only real variation is the phone, the departure time, the passenger name, and whether the trip is carried to the end. Any later test of this screen would copy the block a third time. If the booking call or the lifecycle ever changes, every copy has to be kept in step by hand.

I will pull this into one private helper that takes the phone, time, passenger name and a flag for whether to finish. It returns both the user id and the order id, because the finished-order test needs them later for `info(user, id)`. A tiny holder class with two final fields returns them. That is plainer than a string array, whose positions a reader would have to remember. In the finished test I bind `user` and `id` from the holder into locals with the same names. That leaves the rest of that test, its complaint, rating and `info` calls, untouched. The running test uses neither value afterwards, so it just calls the helper.

I weighed passing a step count or a list of lifecycle calls instead of a boolean. But the tests only ever need two states, and they match the two tabs `open` takes: 1 for running, 2 for finished. A count would invite states the screen tests never open. A list of calls would need method references on `server`, whose type this code does not show. A JUnit `@Before` method is no help either, because each test signs in with its own phone number. The helper is an instance method declared `throws Exception`, like the tests. That way it works whether `signIn`, `book` and `server` are static or instance members of the base class, which is probably worth not assuming.

The order of server calls stays exactly as it is. The helper signs in, books, accepts, arrives, and only then starts and finishes when the flag is set. Take the running test's inputs "13700000301", "10:00", "孙三" and false. Today they give sign-in, booking at 10:00, accept and arrive. With the helper they give the same four calls and nothing more. The finished test's inputs "13700000302", "12:00", "周四" and true run all six calls in the same sequence as now, with the same `user` and `id` values feeding the later assertions.

No assertion is dropped or loosened. The class comment's "signs in, books one order and advances it" and the running test's "only accepted and arrived" remain accurate. Since the tests' behaviour is unchanged, the existing assertions on the screen's panels, dialogs and the `order_info` readback keep pinning the same outcomes.

@@ -33,16 +33,40 @@
 
 public class RunningOrderTest extends OrdersTestBase {
 
+    /** A signed-in user and the one order booked for them. */
+    private static final class Booked {
+        final String user;
+        final String id;
+
+        Booked(String user, String id) {
+            this.user = user;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Signs in with the phone, books one order at the time for a passenger with the name, and has
+     * the driver accept and arrive; when finish is set the driver also starts and finishes it.
+     */
+    private Booked bookAndAdvance(String phone, String time, String name, boolean finish) throws Exception {
+        String user = signIn(phone).get("user_id").getAsString();
+        String id = book(user, 1, time, true, passenger(user, name));
+        server.driverAccept(id);
+        server.driverArrive(id);
+        if (finish) {
+            server.driverStart(id);
+            server.driverFinish(id);
+        }
+        return new Booked(user, id);
+    }
+
     /**
      * The order is only accepted and arrived, so it stays on the running tab, and only the call
      * panel, not the comment panel, may be visible.
      */
     @Test
     public void runningOrderShowsDriverAndTripAndCallsTheDriver() throws Exception {
-        String user = signIn("13700000301").get("user_id").getAsString();
-        String id = book(user, 1, "10:00", true, passenger(user, "孙三"));
-        server.driverAccept(id);
-        server.driverArrive(id);
+        bookAndAdvance("13700000301", "10:00", "孙三", false);
 
         OrderDetailRunningAndFinishedActivity activity = open(1);
         TextView driver = activity.findViewById(R.id.tv_driver_name);
@@ -71,12 +95,9 @@
      */
     @Test
     public void finishedOrderTakesComplaintOnlyWithTextThenRating() throws Exception {
-        String user = signIn("13700000302").get("user_id").getAsString();
-        String id = book(user, 1, "12:00", true, passenger(user, "周四"));
-        server.driverAccept(id);
-        server.driverArrive(id);
-        server.driverStart(id);
-        server.driverFinish(id);
+        Booked order = bookAndAdvance("13700000302", "12:00", "周四", true);
+        String user = order.user;
+        String id = order.id;
 
         OrderDetailRunningAndFinishedActivity activity = open(2);
         View toComment = activity.findViewById(R.id.ll_to_comment);
